doingTransform does not tell the user how the conversion went. It shows the output path in a Toast before the conversion starts and then ignores the value that FfmpegRunInPath returns, so a failed conversion looks the same as a good one. When external storage is not mounted, or the MakeHappy folder cannot be created, the tap does nothing at all. Every call of doingTransform should end in one message: the success text with the saved path, or the failure text, worded as in dointTransform2. The path should no longer be announced before the conversion. What dointTransform2 shows must not change.

The two transform methods treat the same native call differently. dointTransform2 stores the result of FfmpegRunInPath in nRet and shows the success text with the output path when it is 0, or 转换失败 for any other value. doingTransform shows videoFile.absolutePath in a Toast first, then calls FfmpegRunInPath and drops the result. The message is therefore sent before anyone can know whether the file will exist, and nothing later corrects it.

The same method also has two silent exits. If the state is not MEDIA_MOUNTED, the outer if is skipped and the method returns. If MakeHappy neither exists nor can be made by mkdirs, the inner if is skipped in the same way. From the user's side, both look like a button that does not work. These cases belong to the same problem, because the method fails to report an outcome it already knows.

Two inputs show the difference. Suppose the output is a path ending in MakeHappy/V123456.avi and FfmpegRunInPath returns -1. Today the user sees that bare path and nothing else, which reads as if the file had been saved. With the new lines, the -1 reaches the comparison with 0 and the user sees 转换失败. If the call returns 0, the user sees 转换成功，文件已经被保存到: followed by the path. For the second input, take a storage state of MEDIA_UNMOUNTED: today no Toast appears, and afterwards 转换失败 does.

I could copy the if and else from dointTransform2 into doingTransform, but the failure text would then stand in four places, and the two methods could drift apart again. Instead I move the existing check into a private showResult, which takes the view, nRet and the output path, and I put the failure Toast in a private showFailure that the two early exits can also call. dointTransform2 goes through the same helper with the same texts and the same Toast.LENGTH_SHORT, so its messages stay as they are. Both helpers are private, and doingTransform keeps its name and its View parameter. AudioChooseActivity and VideoChooseActivity extend this class, so they need no change.

The early path Toast has to go rather than stay beside the new one. If it stayed, a failed conversion would show a path and then a failure, which is still confusing, and a successful one would show the path twice. The cost is that no message is sent until FfmpegRunInPath returns. dointTransform2 already behaves that way, so I accept it here. Moving the conversion off the calling thread would be a separate decision, because I would first have to check whether the native code tolerates that.

One edge case remains at the folder check. file.exists() is also true when MakeHappy is an ordinary file, and then the conversion still starts with an output path that cannot be created. The native call probably returns a nonzero value there, which the new lines report as a failure, so I leave the condition alone. I also do not delete a partial output after a failure, since the task is about reporting only. The comment that says nothing happens without the folder becomes false and has to be corrected, and so does the class description, which should now say that doingTransform reports its outcome too.

A test should pin down the two exits that come before the native call, since they need no native library. With storage reported as unmounted, doingTransform should show exactly one Toast, with the text 转换失败. The same should hold when MakeHappy cannot be created. The results 0 and nonzero are harder to cover, because JNIMainS is constructed inside the method, so those two probably need a check on a device. There I would confirm that the path appears only in the success message.

@@ -2,7 +2,8 @@
  * Base activity whose button converts a fixed MP4 to AVI through the native FfmpegRunInPath call
  * and reports the outcome in a Toast. AudioChooseActivity and VideoChooseActivity extend it, and
  * its onCreate runs before theirs replace the layout. doingTransform instead writes to a
- * timestamp-named file under MakeHappy on external storage.
+ * timestamp-named file under MakeHappy on external storage; it reports its outcome with the same
+ * messages, and also reports failure when the storage or that folder is not available.
  */
 package com.bralazo.wk.video
 
@@ -30,22 +31,31 @@
         val sdcardPath = Environment.getExternalStorageDirectory()
         val inputStr = sdcardPath.absolutePath + "/testfolder/sgtest.mp4"
         val outPutStr = sdcardPath.absolutePath + "/testfolder/sgtest.avi"
-        // A return of 0 is shown as success with the output path; any other value as failure.
         val nRet = JNIMainS().FfmpegRunInPath(inputStr, outPutStr)
+        showResult(view, nRet, outPutStr)
+    }
+
+    // A return of 0 is shown as success with the output path; any other value as failure.
+    private fun showResult(view: View, nRet: Int, outPutStr: String) {
         if (nRet == 0) {
             Toast.makeText(view.context, "转换成功，文件已经被保存到:${outPutStr}", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(view.context, "转换失败", Toast.LENGTH_SHORT).show()
+            showFailure(view)
         }
+    }
+
+    private fun showFailure(view: View) {
+        Toast.makeText(view.context, "转换失败", Toast.LENGTH_SHORT).show()
     }
 
     fun doingTransform(btn: View) {
         val state = Environment.getExternalStorageState()
+        // Storage in any other state cannot take the output, so that is reported as failure.
         if (state == Environment.MEDIA_MOUNTED) {
             val sdcardPath = Environment.getExternalStorageDirectory()
             val path = sdcardPath.path
             val file = File(path + File.separator + "MakeHappy")
-            // Proceeds only if the folder exists or was just created; otherwise nothing happens.
+            // Proceeds only if the folder exists or was just created; otherwise reports failure.
             if (file.exists() || file.mkdirs()) {
                 val timestamp = System.currentTimeMillis()
                 val time = timestamp.toString()
@@ -55,9 +65,13 @@
                     "V$it"
                 }
                 val videoFile = File(file.toString() + File.separator + fileName + ".avi")
-                Toast.makeText(btn.context, videoFile.absolutePath, Toast.LENGTH_SHORT).show()
-                JNIMainS().FfmpegRunInPath(FilePathHelper.getInstance().getmPathTTF(), videoFile.absolutePath)
+                val nRet = JNIMainS().FfmpegRunInPath(FilePathHelper.getInstance().getmPathTTF(), videoFile.absolutePath)
+                showResult(btn, nRet, videoFile.absolutePath)
+            } else {
+                showFailure(btn)
             }
+        } else {
+            showFailure(btn)
         }
     }
 }
